The constraint layout branch of LambdaAdapter places an item with fixed distances: 16 to each side of the parent, 8 below the anchor, and 6 and 16 to its neighbours. A screen that needs wider side margins or tighter neighbours can only copy the whole block. Let a caller choose the side distance, the top distance and each neighbour distance independently when it builds the constraint callback, and have any distance left out keep today's value. Negative or NaN distances should be refused immediately with a clear message. Existing constructor calls must keep compiling and must produce the same layout.

The constraint branch chooses its links by ordinal, and every distance in those links is a literal. At ordinal 0, start and end are linked to the parent with 16f, and top is linked to the anchor in left with 8f. At ordinal 1, start and end use 16f again. At ordinal 2, start is linked to the end of middle with 6f, and end is linked to the start of right with 16f. Nothing that a caller passes in can influence any of these numbers.

The cause is the shape of the class. The general constructor takes four slots and a kind code, and the constraint branch already needs all four slots: the page mode, the horizontal anchor and the two neighbouring references. There is no free slot for a distance, so a caller who wants 24 at the sides has to write its own version of the block, including the choice between the ordinals.

I want the distances to travel as one small value, LinkGaps, with four Float members: side, top, before and after. Their defaults are 16f, 8f, 6f and 16f, which are exactly the literals in the branch today. A caller then names only the distance it cares about, and the others stay as they are.

The literal 16f needs some care, because it plays two roles. At ordinals 0 and 1 it is the distance to the parent, but at ordinal 2 it is the distance to the neighbour in right. If one member covered both, then widening the page margins would also push two neighbouring items apart. I therefore keep side and after separate, even though they share a default value.

The simplest alternative is an optional sixth argument on the general constructor. I decide against it because that constructor serves every kind, so a distance could be passed alongside a menu or player kind and would silently do nothing. A dedicated constraint constructor avoids this. It fixes the kind at 14, a code that no other branch claims, so the call reaches the constraint branch. It also takes a PageMode, a HorizontalAnchor and two ConstrainedLayoutReference arguments, so the compiler can catch a slot of the wrong type, which today surfaces only as a ClassCastException on invoke.

Existing calls should resolve as before. The general form ends in an Int kind code, whereas the new form ends in a LinkGaps, so a five-argument call cannot match both. FileMenu, for example, passes 7 as its last argument, and the tab callback in MainScreen passes 9. Both remain calls that only a constructor ending in an Int can accept.

Inside the class, the gaps property starts at LinkGaps.DEFAULT, and only the constraint constructor replaces it. A property initializer runs after the superclass constructor and before the body of a secondary constructor, so the assignment in the new constructor wins. The other constructors need no changes. Making the property a val would force each of them to assign a distance that only the constraint branch reads, so I accept a private var that is written only during construction. DEFAULT is one shared instance, which means that the adapters built for other purposes do not each allocate a LinkGaps.

As an example, take ordinal 0 and a caller who wants side to be 24f. Under the present lines, start and end are linked to the parent with 16f and top is linked to the anchor with 8f, and no argument can change that. Under the new lines, LinkGaps(side = 24f) gives 24f for start and end, while top still gets 8f from its default. The same object at ordinal 1 also gives 24f on both sides.

Now take ordinal 2 with LinkGaps(before = 4f). Today start is linked to middle with 6f and end is linked to right with 16f. Afterwards start uses 4f and end still uses 16f. If the caller passes LinkGaps(side = 24f) at ordinal 2 instead, the result is 6f and 16f, exactly as now, because side plays no part between neighbours. An adapter built with the general form reads DEFAULT and so produces the present numbers at ordinals 0, 1 and 2.

I leave the vertical links at ordinals 1 and 2 alone. They pass 0.0f with a last argument of 6, whereas the top link at ordinal 0 passes 8f with a last argument of 4. That last argument probably controls which parameters fall back to their defaults, so replacing 0.0f alone might have no effect. Since those links have no visible distance today, making them adjustable would be a separate feature. The top member therefore applies only to ordinal 0, and its documentation has to say so.

Bad values should fail where they are written rather than later, during layout. LinkGaps checks in its init block that all four members are at least 0f, and the exception message prints all of them. Zero is allowed, since an item flush with the edge is a reasonable wish. A comparison with NaN is false, so the same check refuses NaN without an extra condition. With LinkGaps(top = -1f), the caller gets an IllegalArgumentException before any adapter exists. The comment in the branch also quotes 16, 8, 6 and 16 as facts, so it has to refer to the members instead, and the header should mention that this one branch reads something beyond the four slots.

A test should pin down the defaults first, by checking that LinkGaps() holds 16f, 8f, 6f and 16f, because every existing constraint callback depends on them. It should then invoke the branch at ordinals 0, 1 and 2 with four distinct distances, so that swapping before and after, or using side in place of after, shows up at once. Last, it should check that 0f is accepted and that a negative value and NaN are both refused for each member. Whether the links can be inspected directly in a plain unit test still has to be checked; if they cannot, a layout test that measures positions would serve.

@@ -4,7 +4,8 @@
  * branch expects. Branches drive animation frames, scroll flings, row placement, text input
  * restarts, position tracking, navigation, tab switching, player controls, focus handling and
  * constraint layout. Kinds 7 and 12 go through invokeMenu, and kinds 8 and 11 go through vod. A
- * slot whose type does not match the kind fails with a ClassCastException when invoked.
+ * slot whose type does not match the kind fails with a ClassCastException when invoked. The
+ * constraint branch also reads its distances from a LinkGaps, which every other branch ignores.
  */
 package app.ui
 
@@ -85,6 +86,12 @@
     val middle: Any?
     val right: Any?
 
+    /**
+     * Distances for the constraint branch. They stay at LinkGaps.DEFAULT unless the constraint
+     * form of the constructor replaces them.
+     */
+    private var gaps: LinkGaps = LinkGaps.DEFAULT
+
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, type: Int) : super(1) {
         // General form: the arguments land in state, left, middle and right, in that order.
         this.kind = type
@@ -129,6 +136,50 @@
         this.right = arg3
     }
 
+
+    /**
+     * Constraint form with kind fixed at 14, which falls to the constraint branch: state holds the
+     * page mode, left the horizontal anchor, and middle and right the neighbours before and after
+     * the item. Unlike the general form, it lets the caller choose the distances.
+     */
+    constructor(
+        mode: PageMode,
+        anchor: HorizontalAnchor,
+        before: ConstrainedLayoutReference,
+        after: ConstrainedLayoutReference,
+        gaps: LinkGaps
+    ) : super(1) {
+        this.kind = 14
+        this.state = mode
+        this.left = anchor
+        this.middle = before
+        this.right = after
+        this.gaps = gaps
+    }
+
+    /**
+     * Distances that the constraint branch passes to AnchorLinks. side applies to both sides of
+     * the parent at ordinals 0 and 1, top to the anchor above the item at ordinal 0, and before
+     * and after to the two neighbours at ordinal 2.
+     */
+    class LinkGaps(
+        val side: Float = 16f,
+        val top: Float = 8f,
+        val before: Float = 6f,
+        val after: Float = 16f
+    ) {
+        init {
+            // A comparison with NaN is false, so NaN is refused here as well.
+            require(side >= 0f && top >= 0f && before >= 0f && after >= 0f) {
+                "Gaps must not be negative or NaN: side=$side, top=$top, before=$before, after=$after"
+            }
+        }
+
+        companion object {
+            /** Shared by every adapter that does not choose its own distances. */
+            val DEFAULT = LinkGaps()
+        }
+    }
 
     override fun invoke(arg0: Any?): Any? {
         return when (kind) {
@@ -429,29 +480,29 @@
                 val end = constrainScope.end
                 val start = constrainScope.start
                 val parent = constrainScope.parent
-                // Ordinal 0 pins start and end 16 from the parent and top 8 from left; ordinal 1
-                // keeps those sides but ties top to the parent and bottom to left; ordinal 2 sits
-                // between middle and right with gaps of 6 and 16; any other ordinal adds no links
-                // but still gets the width below.
+                // Ordinal 0 pins start and end gaps.side from the parent and top gaps.top from
+                // left; ordinal 1 keeps those sides but ties top to the parent and bottom to left;
+                // ordinal 2 sits between middle and right, gaps.before from the one and gaps.after
+                // from the other; any other ordinal adds no links but still gets the width below.
                 if (ordinal != 0) {
                     val bottom = constrainScope.bottom
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            AnchorLinks.linkVertical(start, (middle as ConstrainedLayoutReference).end, 6f)
-                            AnchorLinks.linkVertical(end, (right as ConstrainedLayoutReference).start, 16f)
+                            AnchorLinks.linkVertical(start, (middle as ConstrainedLayoutReference).end, gaps.before)
+                            AnchorLinks.linkVertical(end, (right as ConstrainedLayoutReference).start, gaps.after)
                             AnchorLinks.linkHorizontal(top, parent.top, 0.0f, 6)
                             AnchorLinks.linkHorizontal(bottom, left as HorizontalAnchor, 0.0f, 6)
                         }
                     } else {
-                        AnchorLinks.linkVertical(start, parent.start, 16f)
-                        AnchorLinks.linkVertical(end, parent.end, 16f)
+                        AnchorLinks.linkVertical(start, parent.start, gaps.side)
+                        AnchorLinks.linkVertical(end, parent.end, gaps.side)
                         AnchorLinks.linkHorizontal(top, parent.top, 0.0f, 6)
                         AnchorLinks.linkHorizontal(bottom, left as HorizontalAnchor, 0.0f, 6)
                     }
                 } else {
-                    AnchorLinks.linkVertical(start, parent.start, 16f)
-                    AnchorLinks.linkVertical(end, parent.end, 16f)
-                    AnchorLinks.linkHorizontal(top, left as HorizontalAnchor, 8f, 4)
+                    AnchorLinks.linkVertical(start, parent.start, gaps.side)
+                    AnchorLinks.linkVertical(end, parent.end, gaps.side)
+                    AnchorLinks.linkHorizontal(top, left as HorizontalAnchor, gaps.top, 4)
                 }
 
                 // 宽度设为 "spread"，并通知属性委托值已变化
